After the splash screen copies saved servers from the old database into the new server store, every later visit to the splash screen in the same app process sends the user to the tutorial. This happens even though the first visit already marked the tutorial as seen, for example when another page starts the splash again. Only the launch that actually performed the migration should force the tutorial. Any later splash in that process should follow the normal first-launch/second-launch rule and open the login page. Nothing about how the servers are copied should change.

The splash screen picks its next page near the end of jumptoNextPage. The first branch sends the user to the tutorial when upgradeToUniversalDB is true and both the new store (serverCountNew) and the old server list have rows. Otherwise it reads second_launch from the preferences: 1 goes to Login, anything else goes to the tutorial. The comment on that branch says it applies "after a migration in this process", and that phrase is where the problem lies.

upgradeToUniversalDB is a static field. Its own comment says it lives as long as the process, and its purpose is to let later splash instances skip the copy block. The copy loop sets it to true once it has walked a non-empty list without an exception, and nothing ever sets it back to false. The old database is not emptied by the migration, so its count stays above zero. The new store keeps the copied servers, so its count stays above zero too. Once one launch has migrated, all three parts of the tutorial condition stay true for the rest of the process. Each later Splash then lands on the tutorial and ignores the second_launch value that changeToTutorial already wrote as 1. The program does start Splash again from the dashboard with a plain intent, so this case is a normal path and not a contrived one.

Here is a concrete case: old store with 3 servers, new store empty. In the first splash, the copy runs and the flag becomes true. The new count is 3 and the old count is 3, so the user goes to the tutorial and second_launch becomes 1. That much is intended. In a second splash in the same process, the copy is skipped, but the condition is still true with new = 3, old = 3 and the flag true, so the user goes to the tutorial again. With the fix, the first splash behaves the same. The second splash fails the first branch, reads second_launch = 1, and goes to Login.

The root cause is that one static flag carries two meanings: "the copy has been done in this process" and "this launch just migrated". The first meaning is rightly process-wide. The second belongs to a single call of jumptoNextPage. I keep the static field exactly as it is for the copy guard and add a local boolean that starts false each time jumptoNextPage runs. The code sets it to true at the same point where upgradeToUniversalDB is set, and the page choice tests it in place of the static field.

I considered resetting upgradeToUniversalDB after the tutorial decision. That would reopen the copy block for later splashes. The block is still guarded by the new store being empty, so the outcome might usually be the same, but it is a wider change to migration behaviour than this task needs. I also considered clearing the old server table after migrating. That would change stored data other code probably still reads, so I am not doing it.

The local flag has to be declared in the outer try, before the inner migration try. That way it is in scope both inside the copy loop and at the page choice. If the migration throws part-way, the inner catch swallows the exception and the local flag stays false. The page choice then falls back to second_launch, which matches what happens today when the static flag stays false after a failure. If the copy condition is not met at all, for example when the new store already has rows, the flag is also false. That is correct, because nothing was migrated in this run.

Both the comment on the static field and the comment on the tutorial branch describe the old coupling, so I reword both. The field comment now says the flag must not drive the page choice. The branch comment now says only the migrating launch forces the tutorial. No caller-visible names change. getNextPageIntent still returns mIntent, and the preference keys and values are untouched.

A test should build Splash twice in one run against an old database with rows and an empty new store. It should assert that the first next-page intent targets the tutorial activity and the second targets Login. The static field survives between activity instances, so the test needs to account for that when it sets up separate cases.

@@ -60,6 +60,8 @@
 	/**
 	 * Static, so it lives as long as the process and not just this activity. Once the server
 	 * migration sets it to true, later splash instances in the same process skip the copy block.
+	 * It does not say whether the current launch migrated anything, so it must not drive the
+	 * choice of the next page; jumptoNextPage keeps its own per-run result for that.
 	 */
 	private static boolean upgradeToUniversalDB = false;
 	private Handler handler = new Handler();
@@ -193,6 +195,12 @@
 			// The cursor is needed only for its row count, so it is closed before the migration
 			// starts.
 			cursorGlobalValue.close();
+			
+			// True only when this call copied the old servers into the new store. The static
+			// upgradeToUniversalDB stays true for the rest of the process, so a later splash
+			// instance (for example one started again from another page) must not read it as
+			// "just migrated".
+			boolean migratedThisRun = false;
 			
 			try
 			{
@@ -420,8 +428,9 @@
 								DebugLog.log(" i = " + i + " is " + newBoolean);
 							}//for(int i=0;i<arrayServerData.size();i++)
 							// Set only after a non-empty list has been walked through without an
-							// exception.
+							// exception. The local flag records that this launch did the copy.
 							upgradeToUniversalDB = true;
+							migratedThisRun = true;
 						}
 					}
 
@@ -439,9 +448,10 @@
 			// included.
 			QBW_ServerController mQBW_ServerController = new QBW_ServerController(getApplicationContext());
 			int serverCountNew = mQBW_ServerController.getServerListDataCount();
-			// After a migration in this process, with rows in both stores, the user is sent to the
-			// tutorial whatever the second_launch flag says.
-			if(upgradeToUniversalDB == true && serverCountNew>0 && mSQLite_ServerList.getServerListDataCount()>0)
+			// Only the launch that performed the migration, with rows in both stores, sends the
+			// user to the tutorial whatever the second_launch flag says. Later launches in the same
+			// process fall through to the second_launch check below.
+			if(migratedThisRun && serverCountNew>0 && mSQLite_ServerList.getServerListDataCount()>0)
 			{
 				changeToTutorial(mIntent);
 			}else
